The second mall screen always opens on its first category tab. Other screens that want to send the user straight to one clothing category, such as a promotion for a single category, have no way to do so. The user lands on the first tab and has to find the right one by hand. The screen should accept a category id when it is created and, once the categories have loaded, open on that category's tab. If no id is given, or the id is not among the loaded categories, it should keep opening on the first tab as it does today.

Today `setCategoryRCView` fills `titles` from the server reply, builds the pages with `setFragmentList`, and binds the tab strip with `initIndicatorView`. Nothing moves the pager afterwards, so the screen always starts on page 0. That page is the lowest classify id, because `titles` is a SparseArray ordered by key. The fragment has no arguments of its own, so a caller has no channel to say which category matters.

I want a public argument key and a static factory, `newInstance(int classifyId)`, that put the id into the fragment's arguments. After the indicator is bound, a small helper reads that id and looks it up with `titles.indexOfKey`. If the index is non-negative, it calls `viewPager.setCurrentItem(index, false)`. The lookup has to be by key rather than by position. Tab and page indices follow the sorted ids, not the server's order, and the comment on `titles` says exactly that. `createListFragments` also ties page i to `keyAt(i)`, so the index `indexOfKey` returns is the page that lists that category. I select after `initIndicatorView` so the tab strip is already bound to the pager. It should then follow the page change through its listener, which `ViewPagerHelper.bind` probably installs. I pass `false` so the screen does not animate across the tabs when it first appears.

One alternative is to accept a tab position instead of an id. Callers would then have to know the sort order of the server's ids, which can change, so the id is the stable handle. Another option is to have the caller call a setter after the categories load. That would leak the loading timing to the caller. Storing the id in the arguments survives recreation of the fragment and costs nothing.

Edge cases follow. A fragment created with the plain constructor has no arguments, so the helper returns early and page 0 stays selected, exactly as now. Arguments without the key behave the same. An id missing from the reply makes `indexOfKey` negative, and the pager stays on page 0. If the request fails, `setCategoryRCView` is never reached, so nothing tries to select a page in an empty pager. The key must not clash with anything `BaseMvpFragment` might put into its arguments, so I give it a descriptive name. A test should check that a known id selects its page, that an unknown id and a missing argument both leave page 0 selected, and that the selection uses the sorted order.

Take a reply with ids 5 then 2 and a requested id of 5. Today the pager shows page 0, which is id 2. With the new lines, `titles` holds keys 2 and 5, `indexOfKey(5)` is 1, and the pager opens on page 1 with tab 1 highlighted. With the same reply and a requested id of 7, `indexOfKey(7)` is negative, and the screen opens on page 0 as before.

@@ -47,6 +47,23 @@
 
 public class MallTwoFragment extends BaseMvpFragment {
 
+    /**
+     * Argument key for the classify id whose tab is selected once the categories have loaded.
+     */
+    public static final String INITIAL_CLASSIFY_ID = "mall_two_initial_classify_id";
+
+    /**
+     * Creates the screen so that it opens on the tab of the given category. An id that is not
+     * among the loaded categories leaves the first tab selected.
+     */
+    public static MallTwoFragment newInstance(int classifyId) {
+        MallTwoFragment fragment = new MallTwoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INITIAL_CLASSIFY_ID, classifyId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private ViewPager viewPager;
     private MagicIndicator tabIndicator;
     /**
@@ -161,6 +178,23 @@
         // The pager gets its adapter before the indicator is bound to it.
         setFragmentList();
         initIndicatorView();
+        // Selected only after the indicator is bound, so the tab strip follows the page.
+        selectInitialCategory();
+    }
+
+    /**
+     * Moves the pager to the category named by INITIAL_CLASSIFY_ID. The id is looked up by key,
+     * because tab order follows the sorted ids rather than the server's order.
+     */
+    private void selectInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(INITIAL_CLASSIFY_ID)) {
+            return;
+        }
+        int index = titles.indexOfKey(args.getInt(INITIAL_CLASSIFY_ID));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
